The tile sample only ever previews a countdown that is far from its end. It starts at 876000000 seconds, so nobody working in the preview pane can see how the tile looks when time runs out, and the tile's wording stays the same after that point.

Please let the previews cover three stages: a long countdown, one that ends within seconds, and one already over. Once the countdown is over, the timer should look visibly inactive, and the description should say that the event is now live. `TileSample` must stay callable without arguments and start out looking as it does today.

The sample exists so that someone can look at a tile with a countdown and judge the result. Today `TileSample` takes no parameters, seeds `timerData` with 876000000 and seeds `isTimerActive` with `true`. Both values are fixed inside the composable, so exactly one starting situation can ever be previewed.

That starting value goes to the model as `timeInSeconds`. Taken as seconds, 876000000 is 10138 days, 21 hours and 20 minutes, which is more than 27 years. `onCountdownFinish` is the callback that clears `isTimerActive`, so in practice the sample never reaches its finished state. A static preview does not help either, because it shows only the initial composition.

There is a second gap behind the first. Even if the countdown did finish, the only thing that depends on `isTimerActive` in the sample is the flag passed to the timer model. The text styles always use the full `primaryActionLabel` colour and the description is a fixed string. A tile whose countdown is over would therefore keep the same wording and the same text colours as one that is still running, which is not much of a finished state to demonstrate.

I want the starting time to be an input, and the preview tooling needs functions it can call without arguments. So the existing body moves under a private composable, `CountdownTileSample`, which takes `initialTimeInSeconds`. `TileSample` becomes a thin preview that passes 876000000 to it. Two more previews sit next to it: `TileCountdownEndingSample` passes 10 and `TileCountdownFinishedSample` passes 0.

One alternative is to stack all three tiles inside the existing `Column`. I decide against it because `TileSample` would then render three times the content for anyone who already embeds it, and the stages would be harder to inspect on their own. Separate previews leave that function with the single tile it has now. Another alternative is a default argument on `TileSample` itself, but that still gives the preview pane only one rendering, so the extra functions would be needed anyway.

I also consider passing a separate active flag into the shared composable. That would allow contradictory combinations, such as no time left but still active. Deriving the flag from `initialTimeInSeconds > 0` avoids this: 876000000 and 10 both start active, while 0 starts inactive. The comparison is strict on purpose, since zero seconds is exactly the finished case. A negative value would also start inactive, although none of the three previews passes one.

Both `remember` calls take `initialTimeInSeconds` as their key. The three previews pass constants, so the key changes nothing for them. However, once the starting time is a parameter, an unkeyed `remember` would silently ignore a new argument at the same call site. With the key, a changed starting time resets the remaining value and the flag together. Ordinary recompositions, including those caused by `onCountdownValueChange`, still keep the current state.

For the finished look I use two signals, both driven by `isTimerActive`. The timer's number and unit styles share a `timerTextColor`, which is the normal `primaryActionLabel` colour while the timer is active and the same colour at an alpha of 0.5 afterwards. The description switches from "LIVE, FREE and EXCLUSIVE" to "NOW LIVE, FREE and EXCLUSIVE". I keep the timer asset in the tile instead of leaving it out, because I would still have to check whether `TileUIModel` accepts a tile without a `videoAsset`, and a dimmed timer shows the state without relying on that.

Finishing should also lead to the same state whichever way it is reached. At present `onCountdownFinish` only clears the flag, so `timerData` keeps whatever value was reported last. I do not know that the last reported value is always zero, and that would have to be checked in the timer component. Setting `timerData` to zero in the same callback makes the question irrelevant: a countdown that runs out and one that starts at zero both end with a remaining value of 0 and an inactive flag. Calling the callback twice is harmless, because it writes the same two values again.

Two inputs show the difference. With 876000000, the present code starts with `timerData` at 876000000, the flag at `true`, the full colour and the original description. The new code starts with the same four values, so `TileSample` looks the same at first. With 0, the present code has no way to accept the value at all. The new code starts with the flag at `false`, the timer text at half alpha and the "NOW LIVE" description in the very first composition, so a static preview is enough to see it.

The ten-second preview is mainly useful in interactive mode. Only days and hours are requested through `displayUnits`, so it probably shows zero for both from the start, and the visible event is the switch after about ten seconds, when the colour fades and the description changes. In a static preview it still shows something the long countdown does not, namely an active timer with no whole hours left. I leave 876000000 alone, even though it is an implausibly long wait, because the first preview should keep its present appearance.

The comments have to follow. The opening comment speaks of a preview of one tile, the comment above the flag says that it starts as true, and the comment above the callbacks says only that finishing clears the flag, so all three need new wording. If a Compose UI test is added, it should pin down that a start of 0 shows the "NOW LIVE" description straight away, that a start of 10 shows the original description first and the other one after the countdown finishes, and that `TileSample` initially shows the original description. Compiling the module also confirms that `toColorRes` yields a Compose `Color`, which the existing `copy(color = ...)` calls already imply and which the alpha variant relies on.

@@ -1,9 +1,11 @@
 /*
- * Renders a design-time preview of one Tile that combines a background drawable, an emblem image,
- * a running countdown timer, and title and description text. The timer's remaining value and
- * active flag live in remembered Compose state. The timer asset's callbacks write into that state,
- * which recomposes this function. Each recomposition rebuilds the timer model from the latest
- * values before passing everything to Tile.
+ * Renders design-time previews of a Tile that combines a background drawable, an emblem image, a
+ * countdown timer, and title and description text. There is one preview for each stage of the
+ * countdown: far from its end, about to end, and finished. All of them share CountdownTileSample,
+ * which keeps the timer's remaining value and active flag in remembered Compose state. The timer
+ * asset's callbacks write into that state, which recomposes the tile. Each recomposition rebuilds
+ * the timer model from the latest values before passing everything to Tile, and the active flag
+ * also selects the timer colour and the description text.
  */
 package au.com.raltalin.mobilex.foundation.components.sample
 
@@ -43,13 +45,42 @@
 import kotlin.collections.arrayListOf
 import kotlin.collections.setOf
 
+// Opacity of the timer text once the countdown is over.
+private const val FINISHED_TIMER_ALPHA = 0.5f
+
 /**
- * Takes no parameters, so the preview tooling can render it directly, and all sample data is built
- * inline below.
+ * Shows the tile with a countdown that is far from its end. Like the other previews here, it takes
+ * no parameters, so the preview tooling can render it directly.
  */
 @Preview
 @Composable
 fun TileSample(){
+    CountdownTileSample(initialTimeInSeconds = 876000000)
+}
+
+/**
+ * Shows the tile just before the countdown ends. Run it in interactive mode to watch the tile
+ * change to its finished state.
+ */
+@Preview
+@Composable
+fun TileCountdownEndingSample(){
+    CountdownTileSample(initialTimeInSeconds = 10)
+}
+
+/** Shows the tile with a countdown that is already over. */
+@Preview
+@Composable
+fun TileCountdownFinishedSample(){
+    CountdownTileSample(initialTimeInSeconds = 0)
+}
+
+/**
+ * Builds all sample data inline and renders one tile whose countdown starts at
+ * [initialTimeInSeconds]. A start of zero renders the finished state straight away.
+ */
+@Composable
+private fun CountdownTileSample(initialTimeInSeconds: Long){
     // Vertical padding comes from a dimension resource converted through toDimenRes, while
     // horizontal padding is zero.
     Column(
@@ -69,28 +100,41 @@
 
         // Remember keeps the value across recompositions; without it, every recomposition would
         // reset the countdown to this starting value.
-        val timerData = remember { mutableLongStateOf(876000000) }
-        // Starts as true so the timer runs on first composition; only onCountdownFinish sets it to
-        // false.
-        val isTimerActive = remember { mutableStateOf(true) }
+        val timerData = remember(initialTimeInSeconds) { mutableLongStateOf(initialTimeInSeconds) }
+        // Starts as true when there is time left, so the timer runs on first composition, and as
+        // false for a countdown that is already over; later only onCountdownFinish sets it to false.
+        val isTimerActive = remember(initialTimeInSeconds) { mutableStateOf(initialTimeInSeconds > 0) }
+
+        // A finished countdown fades its numbers and units, so the tile visibly differs from a
+        // running one.
+        val timerTextColor = if (isTimerActive.value) {
+            R.color.primaryActionLabel.toColorRes
+        } else {
+            R.color.primaryActionLabel.toColorRes.copy(alpha = FINISHED_TIMER_ALPHA)
+        }
+
         // Built outside remember, so every recomposition creates a fresh model from the current
         // timerData and isTimerActive; only days and hours are requested through displayUnits.
         val timerUiModel = CountdownTimerUIModel(
             timeInSeconds = timerData.longValue,
             isTimerActive = isTimerActive.value,
             displayUnits = setOf(TimerUnit.Days, TimerUnit.Hours),
-            unitTextStyle = labelM300PrimaryRegular.copy(color = R.color.primaryActionLabel.toColorRes),
-            numberTextStyle = labelM700PrimaryBold.copy(color = R.color.primaryActionLabel.toColorRes)
+            unitTextStyle = labelM300PrimaryRegular.copy(color = timerTextColor),
+            numberTextStyle = labelM700PrimaryBold.copy(color = timerTextColor)
         )
 
         // These two callbacks close the state loop: each value reported through
-        // onCountdownValueChange is stored in timerData, and finishing clears isTimerActive, so
-        // both recompose this function.
+        // onCountdownValueChange is stored in timerData, and finishing sets timerData to zero and
+        // clears isTimerActive, so both recompose this function. A countdown that runs out thus
+        // ends in the same state as one that starts at zero.
         val timerAsset = VisualAsset(
             type = VisualAssetType.CountdownTimer,
             countdownTimer = timerUiModel,
             onCountdownValueChange = { newValue -> timerData.longValue = newValue},
-            onCountdownFinish = { isTimerActive.value = false }
+            onCountdownFinish = {
+                timerData.longValue = 0L
+                isTimerActive.value = false
+            }
         )
 
         // The countdown asset goes in the videoAsset slot next to the image, and the SpaceBetween
@@ -100,7 +144,11 @@
             videoAsset = timerAsset,
             titleText = "Watch FIFA World Cup 2026™",
             titleTextStyle = labelM100PrimaryBold.copy(color = au.com.raltalin.mobilex.core.R.color.neutral_0.toColorRes),
-            descriptionText = "LIVE, FREE and EXCLUSIVE",
+            descriptionText = if (isTimerActive.value) {
+                "LIVE, FREE and EXCLUSIVE"
+            } else {
+                "NOW LIVE, FREE and EXCLUSIVE"
+            },
             descriptionTextStyle = labelM100PrimaryRegular.copy(color = au.com.raltalin.mobilex.core.R.color.neutral_0.toColorRes),
             textContentVerticalArrangement = Arrangement.SpaceBetween
         )
